Calling startAnimation again on the same loading view leaves the earlier cycle's pending step alive and the old dot highlighted, so dots move unevenly and two can light up at once. A restart should run one evenly paced cycle, starting visibly from the first dot.

startAnimation assigns a fresh Runnable to the runnable field and resets currentIndex to 0, but it ignores whatever an earlier start left behind. Once the field is overwritten, a step still waiting on animationSVGImg belongs to an object the field no longer refers to. It still fires and advances the same currentIndex as the new one. A run probably also schedules its successor, so the extra cycle would persist rather than fade after one step. The index reset is incomplete too: the counter goes back to 0 while the dot it pointed at keeps its white background.

Take three dots and a cycle stopped with currentIndex at 2, so child 2 is white. Today a restart sets the index to 0, and the first run greys child 0 and whitens child 1, leaving children 1 and 2 both white. With the reset, child 2 turns grey and child 0 white before the index goes back, so after the first run only child 1 is white. For overlapping starts at 0 ms and 200 ms, steps now fire at 600 and 800 ms; afterwards the first is at 800 ms.

I remove the pending callback before the field is reassigned, because that is the last moment the old Runnable can be reached through it. Ignoring a second start would be an alternative, but this method already rewinds the index, so a restart is clearly what it means. For the dots I only touch the stale one and child 0, and only when currentIndex is above 0. Repainting every dot on each start would override the layout's initial look, which I would rather leave alone.

Order matters when the index is a multiple of pointCount: at 3 with three dots the stale dot is child 0 itself, so greying comes first and white wins. On a fresh view the field is null, which removeCallbacks ignores, and the index is 0, so the dialog fragment that creates a view and starts it once sees no difference. Tests should pin a restart after index 2 and after index 3, plus two starts without a stop yielding one step per DURATION.

@@ -98,6 +98,12 @@
             return
         }
         AppMethodBeat.i(186043)
+        // A post from an earlier start may still be pending. Remove it while runnable still refers
+        // to it, so that two cycles never advance currentIndex together.
+        animationSVGImg?.run {
+            removeCallbacks(runnable)
+        }
+
         // Each run greys the current dot, advances currentIndex and highlights the next one. With
         // three dots and currentIndex 2, it greys child 2, moves to 3 and highlights child 3 % 3 =
         // 0, wrapping to the first dot.
@@ -133,6 +139,15 @@
 
         // 每隔DURATION毫秒切换一次高亮的点
         if (pointCount > 0) {
+            // After an earlier cycle the highlight sits on the dot that currentIndex points at.
+            // Move it back to child 0 before the index restarts, or that dot would stay white next
+            // to the new one. Greying comes first because both can be child 0.
+            if (currentIndex > 0) {
+                llPointContainer.apply {
+                    getChildAt(currentIndex % pointCount)?.setBackgroundResource(R.drawable.pay_circle_point_grey_shape)
+                    getChildAt(0)?.setBackgroundResource(R.drawable.pay_circle_point_white_shape)
+                }
+            }
             // The index restarts at 0, so the first run, DURATION after this call, greys child 0
             // and highlights child 1.
             currentIndex = 0
